When a wait in the test base runs out, the only thing a failing test says is "condition not met in 10 s". A hung settle gives no hint whether the stand-in server, an OkHttp call, an Rx task or the main looper was still busy. A missed waitForRequest does not say which requests did arrive. An Rx action that threw on a background thread, which is often why the wait never ends, goes unmentioned. Timeouts should explain themselves: what was still pending, what the server saw, and what was last thrown. Tests should also have a text wait that lists what the screen showed.

Every wait in this base class funnels into waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and gives up after 10 s of real time by throwing an AssertionError with the fixed text "condition not met in 10 s". settle and waitForRequest both pass a bare lambda to it, and so do the subclasses: one waits for texts(mine).contains("125"), another for a helper of its own to return non-null. Whatever made the condition false at the end is gone by the time the error is built. The person reading the failure gets a stack trace that points into waitFor and nothing else.

For settle this is at its worst. Its condition joins four quite different things with &&: server.active() == 0, appCallsRunning() == 0, rxTasksRunning.get() == 0 and the shadow looper reporting idle. Any one of them can keep the loop going. Each points to a different fault: a request the stub never answers, an OkHttp call stuck in the dispatcher, an Rx action that never finishes, or a looper that keeps reposting. settle also runs in @After through finishAnswers, so a test whose own assertions all passed can still fail here, with nothing to say why.

For waitForRequest the missing fact is what the server did see. The match is a substring test over server.requests(). A wrong parameter name, another ordering of the query, or a request that never left the app all look the same. Printing the recorded requests tells these cases apart at once.

The third gap is the Rx hook. It wraps each scheduled action so that rxTasksRunning rises for the action's run and the finally lowers it. That part is correct. But when the action throws, the exception leaves on a scheduler thread. The test thread never learns of it. Typically the answer is never delivered, and the test then waits out the whole 10 s. The one fact that explains the timeout is the throwable, and the base class sees it pass by without keeping it.

I want the waits to carry a description of their state into the failure. I will keep waitFor(BooleanSupplier) with its present signature, because subclasses call it directly. It will delegate to a new overload that also takes a Supplier<String>. The supplier is read once, only when the deadline has passed, right after the last failed check. The overloads differ in arity, so lambdas at existing call sites still resolve to the one-argument form. A null supplier means no description. That keeps the plain call producing the old text, followed only by the count of checks and any recorded Rx failure.

I considered making the condition itself report its parts, for example by turning settle's condition into a method that returns a reason string or null. That would change what waitFor accepts and would not help the subclasses' lambdas at all. A separate state supplier leaves every condition as it is and only adds information on failure. Reading the state after the last check, not capturing it inside the check, also keeps state reads out of the hot loop: only a counter increment is added on the roughly 20 ms cadence.

The message is built in one private helper. It starts with the unchanged "condition not met in 10 s", adds how many checks ran, then the state, then the Rx failure if one is recorded. A check count near one with a long wait means the condition itself was slow. Hundreds of checks mean it was polled steadily and never became true. When an Rx failure exists it also becomes the cause of the AssertionError via initCause. That is safe because AssertionError(String) treats a String as a message and leaves the cause unset, so the original stack trace shows under "Caused by".

For the Rx failure I add a static AtomicReference<Throwable> next to rxTasksRunning. The hook gains a catch of RuntimeException | Error that stores the throwable and rethrows it unchanged, ahead of the existing finally. Action0.call declares no checked exceptions, so these two types cover everything it can throw, and the precise rethrow compiles. The scheduler still sees the same exception, and the counter is still lowered by the finally. @Before clears the reference before installing the hook, so a failure from an earlier test never appears in a later one's message. Only the last failure is kept. A cascade of errors usually starts from the same cause, and one cause is what initCause can carry.

settle gets its own description from a private instance method, pendingWork. It needs server, so it cannot be static. It reports server.active(), appCallsRunning(), rxTasksRunning and the looper's isIdle(), plus the last requests the server recorded. Take a test whose stub never answers one call. Today settle fails with "condition not met in 10 s". With the new lines it fails with the same opening, then the count of checks, then "server answering 1, app calls running 1, Rx tasks running 0, main looper idle true; last requests: …", ending in the path of the stuck call. That one line names the culprit. appCallsRunning can itself throw an AssertionError if the reflective lookup breaks. In that case the description fails with that error instead, which is still more telling than the old message.

waitForRequest's description says which text was expected and lists what the server saw. A private recentRequests renders server.requests() through the same stream call the condition already uses. It maps each element with Object::toString so it does not depend on the element type, and keeps only the last twenty, marked with a leading "... " when earlier ones are cut. An empty record reads "none". Take waitForRequest("f=version") when the app only sent a login call. It used to yield the bare timeout. Now the message says no request contained f=version and shows the one request that did come. The limit of twenty keeps a chatty test from burying the message.

A number of tests poll texts(...) for a value. So I add waitForText(View, String), which waits until a shown TextView under the view holds exactly that text. On timeout it lists what texts returned at that moment. It relies on the existing texts, so hidden subtrees and empty views are skipped exactly as before. The list shows what the user would actually see, which is the usual explanation: a number formatted differently, or the value still inside a hidden container. The existing waitFor(() -> texts(...).contains(...)) calls keep working. The helper is there for new tests and for rewriting old ones when convenient. I choose a name no existing caller uses, and I do not add an idle(int) or text(...) helper, since subclasses define their own and a protected static of the same signature here could clash with them.

Nothing that passes today changes its outcome. Conditions, the 10 s deadline, the 20 ms sleep, the idling order and settle's final idle stay as they are. The rethrow in the hook passes the same object on, and the only text that changes is the message of an error that was already being thrown. The comments at the top of the file, on the class and on waitFor have to say that a wait which runs out now explains itself. The hook's comment has to mention the recorded throwable.

The behaviour worth pinning down in a test of the base class: a waitFor with a condition that stays false and a state of "x" fails with a message that starts with "condition not met in 10 s" and contains "x". An Rx action that throws leaves that throwable as the cause of the next timeout, and it no longer does so after the next @Before has run. waitForText succeeds as soon as the text is shown and lists the shown texts when it is not.

@@ -3,7 +3,10 @@
  * at it through the xz.server property, clears static state that survives between tests and wraps
  * every scheduled Rx action in a counter. settle and waitFor then spin the main looper until the
  * server, OkHttp's dispatcher and that counter all report nothing in flight, and the looper is
- * idle. The remaining helpers build activities, read started intents and collect shown text.
+ * idle. A wait that runs out says what it still waited for: settle names its counters and the
+ * looper's state, waitForRequest and waitForText list what the server saw or the screen showed,
+ * and an exception that an Rx action threw becomes the failure's cause. The remaining helpers
+ * build activities, read started intents and collect shown text.
  */
 package com.briravio;
 
@@ -37,11 +40,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Base of the app's tests: the stand-in server with its starting data, and an app with nothing
- * stored. Helpers wait for the server's answers, which reach the main looper.
+ * stored. Helpers wait for the server's answers, which reach the main looper, and a wait that runs
+ * out tells what was still pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,6 +62,12 @@
 
     /** Rx tasks of the volunteer module running now: a request, with its answer's reading. */
     private static final AtomicInteger rxTasksRunning = new AtomicInteger();
+
+    /**
+     * The last throwable an Rx action threw in this test, or null; it is passed on as before and
+     * kept only to explain a wait that runs out.
+     */
+    private static final AtomicReference<Throwable> lastRxFailure = new AtomicReference<>();
 
     @Before
     public void resetAppAndServer() throws Exception {
@@ -82,11 +95,17 @@
         // every test starts again.
         setStatic(com.luck.picture.lib.tools.DoubleUtils.class, "lastClickTime", 0L);
         // The hook is replaced, not stacked, on every test; the counter is raised for the whole
-        // run of an action and the finally lowers it even when the action throws.
+        // run of an action and the finally lowers it even when the action throws. A throwing
+        // action leaves its throwable for the message of a later timeout, then throws it on; the
+        // record starts empty in every test.
+        lastRxFailure.set(null);
         RxJavaHooks.setOnScheduleAction(task -> () -> {
             rxTasksRunning.incrementAndGet();
             try {
                 task.call();
+            } catch (RuntimeException | Error e) {
+                lastRxFailure.set(e);
+                throw e;
             } finally {
                 rxTasksRunning.decrementAndGet();
             }
@@ -106,11 +125,24 @@
     protected void settle() {
         // All conditions are checked in one pass: a finished request posts its answer to the
         // looper, which may start another request, so waitFor keeps idling until one pass finds
-        // everything quiet.
+        // everything quiet. If none does, the failure lists each of these conditions as it stood.
         waitFor(() -> server.active() == 0 && appCallsRunning() == 0 && rxTasksRunning.get() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && shadowOf(Looper.getMainLooper()).isIdle(), this::pendingWork);
         // A last idle runs anything posted between the successful check and the return.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * One line naming what settle waits on, as it stands right after its last failed check: the
+     * server's open answers, the app's running calls, the Rx tasks, whether the main looper is
+     * idle, and the last requests the server saw.
+     */
+    private String pendingWork() {
+        return "server answering " + server.active()
+                + ", app calls running " + appCallsRunning()
+                + ", Rx tasks running " + rxTasksRunning.get()
+                + ", main looper idle " + shadowOf(Looper.getMainLooper()).isIdle()
+                + "; last requests: " + recentRequests();
     }
 
     /**
@@ -147,18 +179,28 @@
 
     /** Runs the main looper, with the server's answers, until the condition holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a wait that runs out also reports the state, read once right
+     * after the last failed check; the state may be null, which adds nothing to the message.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // Measured in real time, not looper time, because the server answers on other threads; the
         // loop sleeps 20 ms between checks and fails after 10 s.
         long end = System.currentTimeMillis() + 10000;
+        int checks = 0;
         while (true) {
             // Idling before the first check lets answers already queued count toward the
             // condition.
             ShadowLooper.idleMainLooper();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw timedOut(checks, state);
             }
             try {
                 Thread.sleep(20);
@@ -168,11 +210,54 @@
         }
     }
 
+    /**
+     * The failure of a wait that ran out: the fixed opening, the number of checks, the state if
+     * any, and the last throwable of an Rx action, which also becomes the error's cause.
+     */
+    private static AssertionError timedOut(int checks, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("condition not met in 10 s");
+        message.append(" after ").append(checks).append(" checks");
+        if (state != null) {
+            message.append(": ").append(state.get());
+        }
+        Throwable failure = lastRxFailure.get();
+        if (failure != null) {
+            message.append("; an Rx action threw ").append(failure);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (failure != null) {
+            // AssertionError(String) sets no cause, so the Rx throwable can still be attached.
+            error.initCause(failure);
+        }
+        return error;
+    }
+
     /** Waits until the server has seen a request whose path?query contains the text. */
     protected void waitForRequest(String text) {
         // Matches anywhere in each recorded request string, e.g. info/1001 matches the profile
-        // lookup for member 1001.
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.contains(text)));
+        // lookup for member 1001. A timeout lists the requests that did arrive.
+        waitFor(() -> server.requests().stream().anyMatch(r -> r.contains(text)),
+                () -> "no request containing " + text + "; requests seen: " + recentRequests());
+    }
+
+    /** The last 20 requests the server recorded, oldest first, or none. */
+    private String recentRequests() {
+        List<String> seen = server.requests().stream().map(Object::toString).collect(Collectors.toList());
+        if (seen.isEmpty()) {
+            return "none";
+        }
+        // Only the tail is shown, so a test with many requests keeps a readable message.
+        int from = Math.max(0, seen.size() - 20);
+        return (from > 0 ? "... " : "") + String.join(", ", seen.subList(from, seen.size()));
+    }
+
+    /**
+     * Waits until a shown TextView under the view holds exactly the text; a timeout lists the
+     * texts shown then, in layout order.
+     */
+    protected static void waitForText(View view, String text) {
+        waitFor(() -> texts(view).contains(text),
+                () -> "no shown text \"" + text + "\"; shown: " + texts(view));
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
